The byte packing helpers only speak big-endian. Any field stored least significant byte first, as many camera and device formats do, has to be swapped by hand around every call, and that is easy to get wrong. Callers should be able to say which byte order to use when they pack or unpack int and long values. Existing calls must keep their current big-endian behaviour.

Today toByteArray(int, byte[], int) and toByteArray(long, byte[], int) write the most significant byte first. toInt(byte[], int) and toLong(byte[], int) read the same way. The order is fixed inside the shifts. A caller holding a little-endian buffer has only two choices. It can wrap each call in Integer.reverseBytes or Long.reverseBytes, or it can copy the shifting code with the indices reversed. Both spread byte-order handling across the callers. Nothing in the method name warns that the order is fixed, so a missed swap just gives a wrong number with no error.

I want an extra java.nio.ByteOrder argument on the offset-taking writers and readers. This gives toByteArray(int, byte[], int, ByteOrder), toByteArray(long, byte[], int, ByteOrder), toInt(byte[], int, ByteOrder) and toLong(byte[], int, ByteOrder). ByteOrder is the standard library's own way to name an order and it reads clearly at the call site. A boolean flag would be less clear. I considered a separate set of little-endian methods with their own shift code, but that would double the shifting logic. The new methods delegate to the existing big-endian ones and apply Integer.reverseBytes or Long.reverseBytes when the order is LITTLE_ENDIAN. The masking and shifting stay in one place. The new overloads have four or three parameters. No existing method takes a ByteOrder, so overload resolution for current calls does not change. Old calls keep writing and reading big-endian exactly as before.

Take the bytes 04 03 02 01 at offset 0. toInt(bytes, 0) gives 0x04030201, which is 67305985. toInt(bytes, 0, ByteOrder.BIG_ENDIAN) gives the same value. toInt(bytes, 0, ByteOrder.LITTLE_ENDIAN) gives 0x01020304, which is 16909060. Going the other way, toByteArray(0x01020304, buf, 0, ByteOrder.LITTLE_ENDIAN) fills buf with 04 03 02 01. Reading that back with LITTLE_ENDIAN returns 0x01020304, so a round trip in either order is lossless. The long variants behave the same over eight bytes.

The check is order == ByteOrder.LITTLE_ENDIAN. Any other value, including BIG_ENDIAN, nativeOrder() on a big-endian machine, and null, falls through to the big-endian path. I will say this in the Javadoc rather than throw on null, since the existing methods do no argument checking either. Bounds behave as before: the buffer still needs offset + 4 or offset + 8 elements, or the delegated call throws. The header comment says the class packs into big-endian arrays. I will extend it so it mentions the order-aware overloads and the comment does not overstate the restriction. ByteOrder needs an import after the package line.

A test should pin down several things. The same values must result for BIG_ENDIAN and for the old overloads. Writing 0x01020304 little-endian must give 04 03 02 01. Round trips must hold in both orders at a non-zero offset. Negative values such as -2 must also round trip, which checks that the sign survives the byte reversal. A long case like 0x0102030405060708L must come out as 08 07 06 05 04 03 02 01 when written little-endian.

@@ -3,9 +3,12 @@
  * values into big-endian byte arrays and back. The to* string parsers let parse errors propagate
  * to the caller, while the get*Value methods turn failures into a fallback value. toByteArray
  * writes the most significant byte first and toInt/toLong read in that same order, so a value
- * written at an offset reads back unchanged from that offset.
+ * written at an offset reads back unchanged from that offset. Overloads taking a ByteOrder pack and
+ * unpack in that order instead, for little-endian fields.
  */
 package com.tellaren.i3cam.util;
+
+import java.nio.ByteOrder;
 
 public final class TypeUtil {
 
@@ -82,6 +85,37 @@
 		return toLong(buff, 0);
 	}
 
+	/**
+	 * Writes four bytes starting at offset in the given order. Only ByteOrder.LITTLE_ENDIAN reverses
+	 * the bytes; any other value, including null, writes big-endian like toByteArray(int, byte[], int).
+	 */
+	public static void toByteArray(int data, byte[] buf, int offset, ByteOrder order) {
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			data = Integer.reverseBytes(data);
+		}
+		toByteArray(data, buf, offset);
+	}
+
+	public static void toByteArray(long data, byte[] buf, int offset, ByteOrder order) {
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			data = Long.reverseBytes(data);
+		}
+		toByteArray(data, buf, offset);
+	}
+
+	/**
+	 * Reads four bytes starting at off in the given order, matching toByteArray with the same order.
+	 */
+	public static int toInt(byte[] bytes, int off, ByteOrder order) {
+		int value = toInt(bytes, off);
+		return order == ByteOrder.LITTLE_ENDIAN ? Integer.reverseBytes(value) : value;
+	}
+
+	public static long toLong(byte[] buf, int off, ByteOrder order) {
+		long value = toLong(buf, off);
+		return order == ByteOrder.LITTLE_ENDIAN ? Long.reverseBytes(value) : value;
+	}
+
 	public static final Byte toByte(String s) {
 		return new Byte(s);
 	}
